The booking menu row on the home screen handles failed loads poorly. A server reply with an error status or an empty body is shown as an empty menu and never retried, because the row still counts that menu as loaded. When the block is rebound to a different menu while a request is in flight, the late reply for the old menu can overwrite the new one, or its failure can cause a needless reload. After a failed switch, the previous menu's items stay on screen and open the wrong collections. A menu id of 0 or below is also accepted, and -1 is silently never loaded. Failures should leave the row empty and retryable, and stale replies should be ignored.

The view holder loads a booking menu once per menu id. It keeps the id in mLoadedMenuId and sets it before the request starts, so a second bind for the same menu returns early. The request's onData hands response.body() straight to the adapter and redraws the row. onError sets mLoadedMenuId back to -1 so a later bind tries again. That is the only failure path, and it has several gaps that all come from the same place: the callbacks do not know which menu they belong to or what state the holder is in when they run.

The first gap is the HTTP status. The subscriber is typed on Response<List<CollapsibleMenuItem>>, a wrapper that can carry a non-2xx status. That suggests BeeCowResponse probably passes such responses to onData rather than onError. In that case a 404 or 500 gives a null body, and the adapter receives null. mLoadedMenuId keeps the menu id, so every later bind for that menu returns early and the row stays empty for the rest of the session. A successful status with an empty body behaves the same way. Neither case is a real menu, so both should take the same path as onError.

The second gap is stale replies. Holders in the outer home list are reused, and the theme can be bound again with a different data object. Suppose the holder binds menu 7, then menu 8 before 7's reply arrives. mLoadedMenuId is now 8 and two requests are running. If 7's reply comes last, onData calls setMenu with menu 7's items, and the row shows menu 7 while bound to 8. If 7's request fails instead, onError sets mLoadedMenuId to -1 even though menu 8 is loaded or still loading. The next bind for 8 then fetches it a second time.

The fix is to capture the id each request was made for. I add a final long requestedMenuId next to the assignment of mLoadedMenuId and compare it inside both callbacks. A long is used so the comparison with the long field is by value, matching the early-return check above it. In onData, a reply whose requestedMenuId no longer equals mLoadedMenuId returns without touching the adapter. In the failure path, the reset only happens when the failed request is still the one the holder is bound to.

The third gap is what the row shows after a failed switch. If menu 7 loaded fine and menu 8 then fails, the adapter still holds menu 7's items. Tapping one redirects to a COLLECTION that belongs to a different menu, which is worse than an empty row. So the failure path also clears the adapter before redrawing. I pass a fresh ArrayList rather than null. onData already passes a possibly null body today, so setMenu probably tolerates null, but an empty list does not rely on that. It is also safe if the adapter keeps and mutates the list it receives. That needs a java.util.ArrayList import.

I put the failure handling in one private method, handleMenuLoadFailure(long requestedMenuId). The bad-response branch in onData and onError both call it, so the stale check, the reset to -1 and the clearing stay in one place. I considered putting the logic inside onError and calling onError from onData, but that would mean constructing a RestError whose constructor this file does not use anywhere. The name is deliberately specific so it cannot collide with a method BeeCowResponse might declare, since the call is made from inside the anonymous subclass and an inherited method of the same name would take precedence.

The last gap is in readMenuId. It accepts any primitive that parses as a long, including 0 and negative numbers. A block with {"menuId": -1} is worse than useless: -1 equals the "nothing loaded" marker, so onBindView returns early on every bind and the row never loads or reports anything. A value of 0 or another negative id would be sent to the server and would most likely come back as an error. Treating non-positive ids as missing means such blocks simply skip the load, the same as a missing menuId or {"menuId":"x"}.

The parsing itself stays the same. Null and non-primitive elements still give null, and NumberFormatException is still caught. The expression `id > 0 ? id : null` boxes to Long, so there is no unboxing trap.

Two examples show the difference. Take a block bound to menu 42 whose request returns status 500. Today onData receives the response, setMenu gets null, mLoadedMenuId stays 42, and a rebind of 42 returns early, so the row is empty for good. With the change, onData sees isSuccessful() is false and calls handleMenuLoadFailure(42). Because 42 still equals mLoadedMenuId, the field becomes -1 and the adapter is emptied, so the next bind requests 42 again. Now take {"menuId": -1}. Today readMenuId returns -1, which equals mLoadedMenuId, and onBindView returns before any request. With the change, readMenuId returns null and onBindView returns on the null check. The outcome is the same, but now it follows a stated rule instead of a coincidence. For {"menuId": 0}, today a request goes out for menu 0; with the change none does.

Some things do not change. A tap still redirects as "COLLECTION" with the item's collection id. A successful reply for the bound menu still replaces the adapter's items and redraws the whole row. The constructor, and therefore the HomeThemeAdapter call that creates this holder, is untouched. A missing shop id still skips the load without changing mLoadedMenuId.

The comments need to match. The file header currently says only that a failed request resets mLoadedMenuId. It should also say that unsuccessful responses count as failures, that the row is emptied, and that replies for a menu no longer bound are dropped. The field's Javadoc should say that the field is also compared with the id a reply was requested for. The readMenuId comment gains the non-positive example. The "Allows a later bind to try again" comment moves into the new method along with the reset.

A test should pin down several things. A non-2xx response, and a 2xx response with a null body, each leave the row empty and let a rebind of the same id issue a new request. Rebinding from 7 to 8 and then completing 7's request, first with data and then with an error, leaves the adapter and mLoadedMenuId as menu 8 left them. A failure after a successful load of a different menu empties the row. Menu ids of 0 and -1 issue no request.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of collections from the booking menu named by the block's raw JsonObject
  * data. onBindView reads the menu id, takes the shop id from the app's theme configs and requests
- * the menu items. mLoadedMenuId stops a rebind from fetching the same menu again, and a failed
- * request resets it. A tap redirects as "COLLECTION" with the item's collection id.
+ * the menu items. mLoadedMenuId stops a rebind from fetching the same menu again. A failed
+ * request or an unsuccessful response resets it and empties the row, and a reply for a menu that is
+ * no longer bound is dropped. A tap redirects as "COLLECTION" with the item's collection id.
  */
 package com.renrato.gosell.theme.home.viewholder.booking.menu;
 
@@ -27,6 +28,7 @@
 import com.renrato.gosell.ui.modules.tabs.home.model.CollapsibleMenuItem;
 import com.renrato.gosell.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -39,8 +41,9 @@
 
     private final BookingMenuAdapter mAdapter;
     /**
-     * A value of -1 means nothing is loaded yet or the last load failed. It is compared with the
-     * bound menu id on every bind.
+     * The menu id being loaded or shown; -1 means nothing is loaded yet or the last load failed. It
+     * is compared with the bound menu id on every bind, and with the id a reply was requested for,
+     * so that a late reply for a previously bound menu is ignored.
      */
     private long mLoadedMenuId = -1;
 
@@ -83,12 +86,24 @@
         // Set before the request starts, so a bind that comes while the request is still running
         // does not start a second one.
         mLoadedMenuId = menuId;
+        // Kept per request, because mLoadedMenuId may already name another menu when the reply
+        // arrives.
+        final long requestedMenuId = menuId;
 
         GoSellApi.getGoSellService().getCollapsibleMenuItems(menuId, shopId)
                 .compose(RxFunctions.<Response<List<CollapsibleMenuItem>>>applyIOSchedulersSingle())
                 .subscribe(new BeeCowResponse<Response<List<CollapsibleMenuItem>>>() {
                     @Override
                     public void onData(Response<List<CollapsibleMenuItem>> response) {
+                        // A reply for a menu that is no longer bound must not replace the current
+                        // items.
+                        if (requestedMenuId != mLoadedMenuId) return;
+                        // An unsuccessful status or an empty body carries no menu. It counts as a
+                        // failure, so a later bind tries again instead of keeping an empty row.
+                        if (response == null || !response.isSuccessful() || response.body() == null) {
+                            handleMenuLoadFailure(requestedMenuId);
+                            return;
+                        }
                         // The loaded items replace the adapter's menu, and the whole row is
                         // redrawn.
                         mAdapter.setMenu(response.body());
@@ -97,19 +112,38 @@
 
                     @Override
                     public void onError(RestError error) {
-                        // Allows a later bind to try again.
-                        mLoadedMenuId = -1;
+                        handleMenuLoadFailure(requestedMenuId);
                     }
                 });
     }
 
+    /**
+     * Handles a failed load of requestedMenuId. Does nothing if another menu has been bound since
+     * the request started.
+     */
+    private void handleMenuLoadFailure(long requestedMenuId) {
+        // A failure for a menu that has since been replaced says nothing about the current one.
+        if (requestedMenuId != mLoadedMenuId) return;
+        // Allows a later bind to try again.
+        mLoadedMenuId = -1;
+        // Items of a previously bound menu would otherwise stay visible and open collections of
+        // the wrong menu when tapped.
+        mAdapter.setMenu(new ArrayList<>());
+        mAdapter.notifyDataSetChanged();
+    }
+
     private static Long readMenuId(ThemeComponent model) {
         // Only JsonObject data can carry a menu id, because image-shaped data would already have
-        // become an array. For example {"menuId":"42"} gives 42 and {"menuId":"x"} gives null.
+        // become an array. For example {"menuId":"42"} gives 42, while {"menuId":"x"} and
+        // {"menuId":0} give null.
         if (model == null || !(model.getData() instanceof JsonObject)) return null;
         JsonElement menuId = ((JsonObject) model.getData()).get("menuId");
+        if (menuId == null || !menuId.isJsonPrimitive()) return null;
         try {
-            return menuId != null && menuId.isJsonPrimitive() ? menuId.getAsLong() : null;
+            long id = menuId.getAsLong();
+            // Menu ids are positive. 0 or a negative value counts as missing; -1 would otherwise
+            // match the "nothing loaded" marker and never be loaded.
+            return id > 0 ? id : null;
         } catch (NumberFormatException e) {
             return null;
         }
